Static wallpapers are always framed by a rectangle that starts at the image's top-left pixel and is exactly the size of the screen. A photo larger than the screen therefore loses most of its picture, and the subject is often outside the frame. Callers of `setSingleWallpaper`, `setStaticWallpaper` and `setMakeWallpaper` should be able to ask for a frame that matches the screen's proportions and uses as much of the image as possible, either centred or keeping the top edge. Lock screen and home screen must be framed alike, and calls that ask for nothing must behave as they do today.

The three methods that set a static image from API 24 on, `setSingleWallpaper`, `setStaticWallpaper` and `setMakeWallpaper`, all pass `Rect(0, 0, width, height)` to `setStream`, where `width` and `height` are the screen dimensions. That argument is the visible crop hint of `WallpaperManager`, and it is measured in pixels of the source image, not of the display. The code therefore selects a screen-sized piece from the top-left corner of the picture, whatever size the picture has.

This is harmless when the image already has the screen's dimensions, which is probably the usual case for prepared material. It is a poor result for anything else. Take a 3000 by 4000 photo on a 1080 by 2400 screen. The present rectangle is `Rect(0, 0, 1080, 2400)`, so only 36 percent of the width and 60 percent of the height is requested, all of it from the top-left corner. A person standing in the middle of that photo is mostly cut away.

What is missing is a way for the caller to say how the picture should be framed. I add a `StaticCropMode` enum with three values and an optional `cropMode` parameter on the three public methods. `SCREEN_REGION` is the rectangle used today and remains the default. `CENTER_FILL` takes the largest region of the image that has the screen's aspect ratio and centres it. `TOP_FILL` does the same but keeps the top edge when the image has to lose height.

I considered replacing the rectangle outright, because the centred one is usually better. That would silently change every wallpaper set through these methods, including images whose authors count on the current top-left framing. An option leaves that decision to each screen that calls the helper, and a screen can move over once someone has looked at its material. I also considered passing `null` as the hint, which tells the platform to show the full image if it can. That gives the caller no control over which part survives when the proportions differ, so it does not answer the need.

A Boolean parameter would be smaller, but it could not express the difference between centring and keeping the top. That difference matters for tall pictures, where a face or a title often sits in the upper part. An enum also reads clearly at the call site, next to the existing `StaticWallpaperType` argument.

The calculation lives in one private function, `buildCropRect`, which takes the file, the screen size and the mode. For `SCREEN_REGION` it returns the screen-sized rectangle immediately, so the default path reads nothing extra from disk. For the other two modes it needs the image dimensions, and it gets them through `BitmapFactory` with `inJustDecodeBounds` set. That reads the image header without allocating pixels, and it opens the file separately, so the `FileInputStream` handed to `setStream` is still at its beginning.

The proportions are compared by cross-multiplication instead of by dividing floats. If `imageWidth * height` is greater than `imageHeight * width`, the image is relatively wider than the screen, so the full height is kept and the sides are trimmed equally. Otherwise the full width is kept and the height is trimmed. The products are computed as `Long`, because the sides of a very large panorama multiplied by a screen dimension could exceed the range of `Int`.

For the 3000 by 4000 photo on the 1080 by 2400 screen, the products are 7,200,000 and 4,320,000, so the first branch applies. The crop width is 4000 * 1080 / 2400, which is 1800, and the left edge is 600. `CENTER_FILL` therefore requests `Rect(600, 0, 2400, 4000)`: the full height and the middle 1800 pixels. `TOP_FILL` gives the same rectangle here, because nothing is trimmed vertically.

The two new modes differ for a tall image. With 2160 by 6000 on the same screen, the crop height is 2160 * 2400 / 1080, which is 4800. `CENTER_FILL` starts at 600 and yields `Rect(0, 600, 2160, 5400)`, while `TOP_FILL` yields `Rect(0, 0, 2160, 4800)`. The default still requests `Rect(0, 0, 1080, 2400)`, which is half the width and less than half the height.

Small images benefit as well. A 1000 by 1000 picture gets a default rectangle that reaches beyond its own edges, whereas `CENTER_FILL` gives `Rect(275, 0, 725, 1000)`, which lies inside the image. The integer division rounds the trimmed side down, so the region never exceeds the picture, and `coerceAtLeast(1)` keeps an extremely narrow image from producing an empty rectangle. If the header cannot be read, the reported dimensions are not positive, and the function falls back to the screen-sized rectangle, so such a file is handled as it is now.

`setStaticWallpaper` needs care because its `ALL` case has two forms that call `setStream`. One sets both flags in a single call. The other sets the lock screen and then calls `setStaticWallpaper` again with `DESKTOP`. That inner call has to pass `cropMode` on, otherwise the home screen would fall back to the default while the lock screen used the requested framing. I call `buildCropRect` inside each branch instead of once before the `when`, so that the branch which hands the path to a system settings screen does not read the header for a rectangle it cannot use.

There are two limits that the documentation should state. On the branch that opens the system settings screen, the framing is chosen there and `cropMode` has no effect. Below API 24 `setMakeWallpaper` calls the plain `setStream`, which takes no rectangle, and the same limit applies to `setSingleWallpaper`. Cropping a bitmap by hand for those releases would mean decoding and re-encoding the whole picture, which is too much for a small option.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a longer parameter list would break them, so I put `@JvmOverloads` on the three methods. This keeps the shorter signatures that exist today. The return types stay as they are, and `setMakeWallpaper` keeps its `@Throws(IOException::class)`.

A test should pin the rectangle passed to `setStream` for each mode, with a wide image, a tall image and one that already matches the screen's proportions, where both new modes must return the full picture. It should also check that a call without `cropMode` still passes `Rect(0, 0, width, height)`, and that an unreadable header does the same. The split form of `ALL` deserves its own case, with the same rectangle expected for `FLAG_LOCK` and for `FLAG_SYSTEM`. Because `Rect` and `BitmapFactory` are framework classes, these tests need a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -523,8 +524,15 @@
      * @param activity 上下文环境
      * @param path 本地壁纸素材的地址字符串
      * @param type 地址类型：0 文件路径，1 Uri
-     */
-    fun setSingleWallpaper(activity: Activity, path: String, type: Int = 0): Boolean {
+     * @param cropMode 取景方式，仅在 API 24 及以上生效
+     */
+    @JvmOverloads
+    fun setSingleWallpaper(
+        activity: Activity,
+        path: String,
+        type: Int = 0,
+        cropMode: StaticCropMode = StaticCropMode.SCREEN_REGION
+    ): Boolean {
         // Any type other than 0 or 1 gives File(""), which does not exist, so the method returns
         // false.
         val file = when (type) {
@@ -549,7 +557,7 @@
                 // wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     it.setStream(
-                        stringInputStream, Rect(0, 0, width, height), false,
+                        stringInputStream, buildCropRect(file, width, height, cropMode), false,
                         WallpaperManager.FLAG_SYSTEM
                     )
                 } else {
@@ -565,13 +573,84 @@
     }
 
     /**
+     * 静态壁纸的取景方式，决定图片的哪一部分显示在屏幕上
+     */
+    enum class StaticCropMode {
+        /**
+         * 从图片左上角取与屏幕像素尺寸相同的区域
+         */
+        SCREEN_REGION,
+
+        /**
+         * 取与屏幕宽高比一致的最大区域，并在图片中居中
+         */
+        CENTER_FILL,
+
+        /**
+         * 取与屏幕宽高比一致的最大区域，水平居中，需要裁掉高度时保留顶部
+         */
+        TOP_FILL
+    }
+
+    /**
+     * 计算静态壁纸的取景区域
+     * @param file 本地图片文件
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     * @param cropMode 取景方式
+     * @return 以原图像素为单位的取景区域
+     */
+    private fun buildCropRect(
+        file: File,
+        width: Int,
+        height: Int,
+        cropMode: StaticCropMode
+    ): Rect {
+        val screenRegion = Rect(0, 0, width, height)
+        if (cropMode == StaticCropMode.SCREEN_REGION) {
+            return screenRegion
+        }
+        // Only the image header is read here, so no pixels are allocated, and the stream that the
+        // caller passes to WallpaperManager is not touched.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        // An unreadable header reports sizes that are not positive; such a file keeps the
+        // screen-sized region.
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return screenRegion
+        }
+        // Cross-multiplying compares the two aspect ratios without rounding. Example: 3000x4000 on
+        // a 1080x2400 screen is relatively wider, and CENTER_FILL gives (600, 0, 2400, 4000).
+        return if (imageWidth.toLong() * height > imageHeight.toLong() * width) {
+            //图片相对屏幕更宽：保留全部高度，左右等量裁剪
+            val cropWidth = (imageHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, imageHeight)
+        } else {
+            //图片相对屏幕更高：保留全部宽度，按取景方式裁剪高度
+            val cropHeight = (imageWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val top = if (cropMode == StaticCropMode.TOP_FILL) 0 else (imageHeight - cropHeight) / 2
+            Rect(0, top, imageWidth, top + cropHeight)
+        }
+    }
+
+    /**
      * 按类型设置锁屏、桌面或全部静态壁纸
-     */
+     * @param context 上下文环境
+     * @param path 本地壁纸素材的文件路径
+     * @param type 设置的目标：锁屏、桌面或全部
+     * @param cropMode 取景方式；跳转系统壁纸设置页时由该页面决定取景，此参数不生效
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N)
     fun setStaticWallpaper(
         context: Context,
         path: String,
-        type: SetupStaticWallpaperDialog.StaticWallpaperType
+        type: SetupStaticWallpaperDialog.StaticWallpaperType,
+        cropMode: StaticCropMode = StaticCropMode.SCREEN_REGION
     ): Boolean {
         // Unlike setSingleWallpaper, path here is always treated as a plain file path.
         val file = File(path)
@@ -588,12 +667,18 @@
                     if (RomUtils.isXiaomi()) {
                         setWallpaperViaXiaomi(context, path)
                     } else {
-                        wallpaperManager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(
+                            stream, buildCropRect(file, width, height, cropMode), false,
+                            WallpaperManager.FLAG_LOCK
+                        )
                     }
                 }
                 SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
+                        wallpaperManager.setStream(
+                            stream, buildCropRect(file, width, height, cropMode), false,
+                            WallpaperManager.FLAG_SYSTEM
+                        )
                     } else {
                         wallpaperManager.setStream(stream)
                     }
@@ -603,16 +688,23 @@
                         setWallpaperViaXiaomi(context, path)
                     } else if (!RomUtils.isHuawei() && StringCodec.decode("") != RomUtils.getRomInfo().name) {
                         wallpaperManager.setStream(
-                            stream, Rect(0, 0, width, height), false,
+                            stream, buildCropRect(file, width, height, cropMode), false,
                             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                         )
                     } else {
                         // 部分系统不能一次同时设置，先设锁屏再单独设桌面
-                        wallpaperManager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(
+                            stream, buildCropRect(file, width, height, cropMode), false,
+                            WallpaperManager.FLAG_LOCK
+                        )
                         // The recursive DESKTOP call opens a fresh stream from the same path,
                         // because the stream above was consumed by the lock call. DESKTOP never
-                        // recurses, so this nests only one level.
-                        setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                        // recurses, so this nests only one level. cropMode is passed on so that
+                        // both screens show the same part of the image.
+                        setStaticWallpaper(
+                            context, path,
+                            SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP, cropMode
+                        )
                     }
                 }
                 else -> {}
@@ -626,9 +718,17 @@
 
     /**
      * 设置创作的静态壁纸并弹出结果弹窗
-     */
+     * @param activity 上下文环境
+     * @param path 本地壁纸素材的文件路径
+     * @param cropMode 取景方式，仅在 API 24 及以上生效
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setMakeWallpaper(activity: Activity, path: String?) {
+    fun setMakeWallpaper(
+        activity: Activity,
+        path: String?,
+        cropMode: StaticCropMode = StaticCropMode.SCREEN_REGION
+    ) {
         val file = File(path)
         if (file.exists()) {
             val wallpaperManager = WallpaperManager.getInstance(activity)
@@ -639,7 +739,10 @@
             // Same rule as setSingleWallpaper: home screen only from API 24, the single system
             // wallpaper before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(stream, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setStream(
+                    stream, buildCropRect(file, width, height, cropMode), false,
+                    WallpaperManager.FLAG_SYSTEM
+                )
             } else {
                 wallpaperManager.setStream(stream)
             }
